The work search runs through two overloads of getMyWorksData, one for each lesson adapter type. Each carries its own full copy of the request, the signing, the error handling and the paging rules, and the comment on the second warns that any change to one must be made to both. Please have the search flow exist only once, so the two lists cannot drift apart when someone adjusts it. Callers must keep calling both overloads exactly as today, with the same requests, status values, messages and list updates as now. Bring the comments into line.

The ReecordedLessonAdapter overload of getMyWorksData is a complete search routine of its own. It checks for empty text, builds the parameter map, signs it, sends the request, and then handles errors, refused answers, filled pages, empty pages and missing responses. Its comment says it is the same flow as the LiveLessonAdapter overload and that a change to one must be made to both. The class comment says the two are identical except for the adapter type.

That is the weakness. The rule that keeps the two lists behaving alike lives only in a comment, and nothing enforces it. If someone raises the page size, adds a parameter or changes which status a failure gives, and touches just one routine, the code still compiles and one kind of list quietly behaves differently from the other.

What truly differs between the two is very small. Apart from the parameter type, the adapter is touched in three spots: addData for a later page with items, setNewData with the list for a first page with items, and setNewData with null for an empty first page. Everything else depends on pageNum, the response and the live data fields, none of which care which adapter is waiting for the result.

So I keep one routine, a private searchWorks, and pass it an object that knows those three list operations. I call the type WorksTarget and give it replace, append and clear. Each public overload becomes a thin method that builds a target around its own adapter and hands it over together with pageNum. The existing body under the LiveLessonAdapter overload becomes the body of searchWorks, which keeps its explanatory comments next to the code they explain.

The tempting alternative is a single method taking a common parent type of both adapters. They both accept setNewData and addData, so they probably do share a list adapter base class. But this class never names such a parent, and its generic parameters would have to match the element type of getDataList. I would have to check that elsewhere, and a small private interface gives the same result without resting on it.

A second option is to let one overload call the other, but neither adapter type can stand in for the other as far as this code tells me. Merging the two public methods into one generic method would also alter what callers compile against. WorkCenterSearchActivity is built on this view model and probably calls these overloads, so both public signatures stay exactly as they are.

I let replace and append take the whole WorksBean rather than a list. The present code never writes down the element type of getDataList, and passing the bean means I do not need to either. Each target calls data.getDataList() and gives the result to its adapter, which is the same expression that reaches the adapter today. The shared flow only calls these two after it has found the data non-null and the list non-empty, so the targets need no checks of their own.

clear is a separate operation rather than replace with a null argument. Calling data.getDataList() on a null bean would fail, and the empty first page is exactly the case where the bean itself may be null. Keeping clear apart lets it call setNewData(null) directly, just as the present code does, whether the bean is missing, its list is null or its list has no items.

Take the recorded list with pageNum 3 and a response holding 20 works. Under the present lines updateStatus runs, the list is non-empty, pageNum is greater than 1, and worksAdapter.addData receives those 20 items while loadingStatus is left alone. Under the new lines the shared flow reaches the same branch and calls target.append(data), which calls addData on the same adapter with the same list. The caller gets an identical outcome.

Now take pageNum 1 with an empty list. At present loadingStatus becomes 3, the adapter is given null, and then the warning toast appears. In the new flow loadingStatus becomes 3, target.clear() gives the adapter null, and the toast call follows. The order matters for anything that observes loadingStatus, so I leave it alone; in the same way a filled first page still sets status 4 before the list is replaced.

For the failure paths the recorded overload gives status 1 on a first page for error id -132 and status 2 for any other id, and a success value of "false" gives status 2 on page 1 plus an error toast. None of these touch the adapter, so they need nothing from the target. Once that overload delegates, they come from the shared routine. Because this relies on the two routines really being the same, I compare them line by line before dropping one, rather than trusting the comment alone.

Empty search text is the other path worth a thought. The recorded overload sets status 3 and returns before building any request or touching its adapter. With delegation the target object is created first, but creating it only captures the adapter and calls nothing on it. The check at the top of searchWorks then returns with the adapter untouched, so the only difference is one short-lived object.

I write the targets as anonymous classes. WorksTarget has three methods, so a lambda does not fit, and anonymous classes are already how this class supplies its network callbacks. The interface is private and nested, since nothing outside has a reason to implement it. The class comment and the comment on the recorded overload both describe duplicated code, so they have to change too; otherwise the next reader would go looking for a second copy to keep in step.

A test should run the same scenarios through both overloads and expect the same effects from each. Useful ones are a filled page 1, which replaces the list and gives status 4, a filled page 2, which only appends, an empty page 1, which clears the list and gives status 3, and an empty page 2, which leaves the list alone. An error with id -132 on page 1 should give status 1, and empty search text should send no request at all. With stubbed adapters and a stubbed network call, those cases pin down both the shared flow and the wiring of each target, which is now the one place where the two overloads could still differ.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search of student works by the text in inputBoxContent and the current type,
- * feeding the results into whichever list adapter the caller passes. The two getMyWorksData
- * overloads are identical except for the adapter type. Page 1 replaces the adapter's data and sets
- * loadingStatus; later pages append and leave loadingStatus alone. Every callback first calls
+ * feeding the results into whichever list adapter the caller passes. Both getMyWorksData overloads
+ * go through searchWorks and differ only in the adapter calls they hand it. Page 1 replaces the
+ * adapter's data and sets loadingStatus; later pages append and leave loadingStatus alone. Every
+ * callback first calls
  * updateStatus, which sets the pull-down or pull-up flag that matches the page. Empty search text
  * short-circuits with no request.
  */
@@ -48,6 +49,31 @@
      * list.
      */
     public void getMyWorksData(final int pageNum, final LiveLessonAdapter worksAdapter) {
+        searchWorks(pageNum, new WorksTarget() {
+            @Override
+            public void replace(WorksBean data) {
+                worksAdapter.setNewData(data.getDataList());
+            }
+
+            @Override
+            public void append(WorksBean data) {
+                worksAdapter.addData(data.getDataList());
+            }
+
+            @Override
+            public void clear() {
+                worksAdapter.setNewData(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * The one search flow behind both getMyWorksData overloads. It decides what happens to the
+     * list and to the status flags; target only carries the list operations out on its adapter.
+     */
+    private void searchWorks(final int pageNum, final WorksTarget target) {
         // Null or empty search text sets status 3, the same as an empty result, sends nothing and
         // leaves the adapter untouched.
         if (TextUtils.isEmpty(inputBoxContent.getValue())) {
@@ -94,17 +120,17 @@
                     // 1 returning items sets status 4 and replaces the list.
                     if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
                         if (pageNum > 1) {
-                            worksAdapter.addData(data.getDataList());
+                            target.append(data);
                         } else {
                             loadingStatus.setValue(4);
-                            worksAdapter.setNewData(data.getDataList());
+                            target.replace(data);
                         }
                     } else {
                         // An empty later page changes nothing beyond the pull-up flag. An empty
                         // first page clears the list, sets status 3 and shows a warning.
                         if (pageNum == 1) {
                             loadingStatus.setValue(3);
-                            worksAdapter.setNewData(null);
+                            target.clear();
                             ToastShow.warn(DaweiApplication.get(), "没有找到作品数据");
                         }
                     }
@@ -120,63 +146,24 @@
 
 
     /**
-     * Same flow as the LiveLessonAdapter overload; a change to one must be made to both.
+     * Same search as the LiveLessonAdapter overload, with the results going to a
+     * ReecordedLessonAdapter.
      */
     public void getMyWorksData(final int pageNum, final ReecordedLessonAdapter worksAdapter) {
-        if (TextUtils.isEmpty(inputBoxContent.getValue())) {
-            loadingStatus.setValue(3);
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type.getValue() + "");
-        map.put("name", inputBoxContent.getValue());
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "20");
-        map.put("signature", Base64Util.md5(Base64Util.createLinkString(map) + "SIGN_KEY_PLACEHOLDER"));
-        Net.build("https://api.example/online/app/studentWork/studentWorkInfo", map, new NetCallBack<Result<WorksBean>>() {
-            @Override
-            public void myError(Call call, Exception e, int id) {
-                updateStatus(pageNum);
-                if (pageNum == 1) {
-                    if (id == -132) {
-                        loadingStatus.setValue(1);
-                    } else {
-                        loadingStatus.setValue(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Result<WorksBean> response, int id) {
-                updateStatus(pageNum);
-                if (response != null) {
-                    if ("false".equals(response.getSuccess())) {
-                        if (pageNum == 1) {
-                            loadingStatus.setValue(2);
-                        }
-                        ToastShow.err(DaweiApplication.get(), response.getMessage());
-                        return;
-                    }
-                    WorksBean data = response.getData();
-                    if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-                        if (pageNum > 1) {
-                            worksAdapter.addData(data.getDataList());
-                        } else {
-                            loadingStatus.setValue(4);
-                            worksAdapter.setNewData(data.getDataList());
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            loadingStatus.setValue(3);
-                            worksAdapter.setNewData(null);
-                            ToastShow.warn(DaweiApplication.get(), "没有找到作品数据");
-                        }
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        loadingStatus.setValue(2);
-                    }
-                }
+        searchWorks(pageNum, new WorksTarget() {
+            @Override
+            public void replace(WorksBean data) {
+                worksAdapter.setNewData(data.getDataList());
+            }
+
+            @Override
+            public void append(WorksBean data) {
+                worksAdapter.addData(data.getDataList());
+            }
+
+            @Override
+            public void clear() {
+                worksAdapter.setNewData(null);
             }
         });
 
@@ -201,4 +188,26 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
     }
+
+
+    /**
+     * The list operations searchWorks needs from an adapter. replace and append are only called
+     * with data whose list is not empty.
+     */
+    private interface WorksTarget {
+        /**
+         * Shows the works in data instead of the current ones.
+         */
+        void replace(WorksBean data);
+
+        /**
+         * Adds the works in data after the current ones.
+         */
+        void append(WorksBean data);
+
+        /**
+         * Drops all works from the list.
+         */
+        void clear();
+    }
 }
